The version-2 descriptor layout is written out twice as bare numbers: once where the flat bytes are parsed into fields and again where the fields are packed back. The constructor and the 364-byte buffer size repeat the same widths a third time. A comment even warns that a slot has to be changed in both places. I want the slot positions and widths defined in one place, with each slot following directly on the one before, so parsing and packing cannot drift apart. The byte layout itself, and everything callers see today, must stay exactly as it is.

Today the class describes its 364-byte flat layout three times. ToInternalLayout reads each field from a hard-coded offset and width, such as new String(data, 100, 48) for ReplyToQ or BytesToInt(data, 348) for MsgSeqNumber. updateByteArray writes the same fields back with its own copy of those numbers, such as CopyStringToBytes(byteBuffer, 100, ReplyToQ, 0, 48). The constructor sizes every string and array from a third set of literals, new char[48], new byte[24] and so on, and sizes byteBuffer with a bare 364.

The comment at the top of updateByteArray admits the problem: a changed slot must be changed in both places. Nothing ties the numbers together. If one offset were mistyped in only one method, say 384 instead of 348, the class would still compile. The fault would only show up as a field landing in the wrong bytes, or as an out-of-range copy caught by the blanket catch, which turns it into a bare false.

The layout is also meant to be contiguous. GroupId spans 324 to 347 and MsgSeqNumber starts at 348, and the same holds for every slot. That property exists only in the reader's head. Nothing in the code states it, so it cannot be checked by reading a single line.

I want each width and each position to have exactly one definition. Every method that touches the layout should refer to that definition. I also want each offset computed from the previous one, so contiguity holds by construction and is not something to verify by hand.

I looked at several ways to do this. The lightest is a set of named constants holding the literal offsets, 0, 4, 8 up to 360. That removes the duplication between the two methods but keeps the arithmetic manual, so a gap or overlap could still be introduced without anyone noticing.

At the other end is a descriptor table of slots with a loop that parses and packs generically. That fits badly here. The fields are individual public members of three kinds: int, String and byte[]. A generic loop would need reflection or a large switch. Callers assign those members directly, as in this.mMQMD2.GroupId = GetGroupId(). So the members must stay exactly as they are, and a generic loop would gain nothing.

Chained constants sit between these. Each OFS_ value is the previous OFS_ plus the previous width. Four-byte integer slots share a single LEN_INT. The string and byte slots each get their own LEN_ constant. The total, MQMD2_LENGTH, is the last offset plus LEN_INT. I keep one trailing comment per offset that states the resulting number. A reader can then still match a slot against the descriptor documentation at a glance, even though the value is derived.

Java constant initializers cannot refer forward. So all the widths come first, then the offsets in layout order, then the total. That ordering also reads naturally, as the layout from top to bottom. The constants are private static final. None of them has to be public, and keeping them private adds nothing to the class's visible surface.

With the constants in place, both method bodies keep their shape and their order of statements. Only the numeric arguments become names. ToInternalLayout still decodes strings with the platform default charset. It still fills the existing MsgId, CorrelId, AccountingToken and GroupId arrays through CopyBytesToBytes, and it still returns false from its catch. updateByteArray still packs into the same byteBuffer and still copies each source with its fixed slot width, so a short array still makes the pack fail. The constructor pre-sizes every string and array from the same LEN_ constants, and byteBuffer becomes new byte[MQMD2_LENGTH].

GetByteArray compares against byteBuffer.length and GetByteSize returns it, so both follow from that one constant automatically. The existing comments there, which speak of exactly 364 bytes, stay true. The comment at the top of updateByteArray no longer fits, because a slot no longer has to be changed in two places. I reword it to say the offsets come from the shared slot constants, each derived from the one before, and I keep the GroupId and MsgSeqNumber example, because its numbers do not change.

It is worth checking the derived values by hand once, since this is exactly the arithmetic the change takes off the reader. StrucId at 0 plus 4 gives Version at 4. The seven integers from Version to CodedCharSetId bring Format to 32. Format is 8 wide, which puts Priority at 40 and Persistence at 44, then MsgId at 48 and CorrelId at 72. BackoutCount comes at 96 and ReplyToQ at 100. ReplyToQMgr follows at 148, UserIdentifier at 196, AccountingToken at 208 and ApplIdentityData at 240. PutApplType is at 272 and PutApplName at 276. PutDate is at 304, PutTime at 312, ApplOriginData at 320 and GroupId at 324. MsgSeqNumber is at 348, Offset at 352, MsgFlags at 356 and OriginalLength at 360. That makes the total 364. Every derived value equals the literal it replaces, so the stored format is untouched.

Take two concrete inputs. A 100-byte array given to ToInternalLayout today gets through BackoutCount at offset 96 and fails at ReplyToQ at offset 100, leaving the earlier fields set and returning false. Under the new lines, OFS_BACKOUT_COUNT is 96 and OFS_REPLY_TO_Q is 100, so the same fields are set and it fails at the same point. The comment that describes this stays accurate. The second input is a fresh MQMD2 that is packed straight away through ReturnByteArray. Today that yields 364 bytes taken from the NUL-filled defaults. Afterwards the defaults have the same widths and the buffer has the same length, so the result is identical.

The edge cases are few because behaviour does not move. I have to make sure no offset is accidentally derived from the wrong width, which the hand check above covers. I also have to keep the WSMQMDToMQMD2 and MQMD2ToWSMQMD conversions out of scope. They work on field values, not byte positions, and nothing in them depends on the layout numbers. The eight-space fallbacks for PutDate and PutTime and the substring positions inside those strings are about the content of a field, not its slot, so I leave them alone.

A test should pin the layout down from the outside. GetByteSize should return 364. GetByteArray should reject a 363-byte array and a 365-byte array, and accept a 364-byte one. The main test is a round trip. Fill a 364-byte array with ASCII letters in the string slots and distinct values in the integer and byte slots. Parse it with ToInternalLayout, pack it with GetByteArray, and require the output to match the input byte for byte. A second check should read known positions directly, for example that bytes 348 to 351 of the packed result carry MsgSeqNumber and that bytes 324 to 347 carry GroupId. That way any future mistake in the chain fails loudly instead of silently moving a field.

@@ -52,6 +52,57 @@
     public int Offset;
     public int MsgFlags;
     public int OriginalLength;
+
+    // Flat layout of the version-2 descriptor. Every slot width is defined once here and each
+    // offset is the previous offset plus the previous width, so the slots stay contiguous and
+    // ToInternalLayout and updateByteArray cannot disagree about where a field lives. The
+    // trailing comments give the resulting byte positions.
+    private static final int LEN_INT = 4;
+    private static final int LEN_STRUC_ID = 4;
+    private static final int LEN_FORMAT = 8;
+    private static final int LEN_MSG_ID = 24;
+    private static final int LEN_CORREL_ID = 24;
+    private static final int LEN_REPLY_TO_Q = 48;
+    private static final int LEN_REPLY_TO_QMGR = 48;
+    private static final int LEN_USER_IDENTIFIER = 12;
+    private static final int LEN_ACCOUNTING_TOKEN = 32;
+    private static final int LEN_APPL_IDENTITY_DATA = 32;
+    private static final int LEN_PUT_APPL_NAME = 28;
+    private static final int LEN_PUT_DATE = 8;
+    private static final int LEN_PUT_TIME = 8;
+    private static final int LEN_APPL_ORIGIN_DATA = 4;
+    private static final int LEN_GROUP_ID = 24;
+
+    private static final int OFS_STRUC_ID = 0;
+    private static final int OFS_VERSION = OFS_STRUC_ID + LEN_STRUC_ID; // 4
+    private static final int OFS_REPORT = OFS_VERSION + LEN_INT; // 8
+    private static final int OFS_MSG_TYPE = OFS_REPORT + LEN_INT; // 12
+    private static final int OFS_EXPIRY = OFS_MSG_TYPE + LEN_INT; // 16
+    private static final int OFS_FEEDBACK = OFS_EXPIRY + LEN_INT; // 20
+    private static final int OFS_ENCODING = OFS_FEEDBACK + LEN_INT; // 24
+    private static final int OFS_CODED_CHAR_SET_ID = OFS_ENCODING + LEN_INT; // 28
+    private static final int OFS_FORMAT = OFS_CODED_CHAR_SET_ID + LEN_INT; // 32
+    private static final int OFS_PRIORITY = OFS_FORMAT + LEN_FORMAT; // 40
+    private static final int OFS_PERSISTENCE = OFS_PRIORITY + LEN_INT; // 44
+    private static final int OFS_MSG_ID = OFS_PERSISTENCE + LEN_INT; // 48
+    private static final int OFS_CORREL_ID = OFS_MSG_ID + LEN_MSG_ID; // 72
+    private static final int OFS_BACKOUT_COUNT = OFS_CORREL_ID + LEN_CORREL_ID; // 96
+    private static final int OFS_REPLY_TO_Q = OFS_BACKOUT_COUNT + LEN_INT; // 100
+    private static final int OFS_REPLY_TO_QMGR = OFS_REPLY_TO_Q + LEN_REPLY_TO_Q; // 148
+    private static final int OFS_USER_IDENTIFIER = OFS_REPLY_TO_QMGR + LEN_REPLY_TO_QMGR; // 196
+    private static final int OFS_ACCOUNTING_TOKEN = OFS_USER_IDENTIFIER + LEN_USER_IDENTIFIER; // 208
+    private static final int OFS_APPL_IDENTITY_DATA = OFS_ACCOUNTING_TOKEN + LEN_ACCOUNTING_TOKEN; // 240
+    private static final int OFS_PUT_APPL_TYPE = OFS_APPL_IDENTITY_DATA + LEN_APPL_IDENTITY_DATA; // 272
+    private static final int OFS_PUT_APPL_NAME = OFS_PUT_APPL_TYPE + LEN_INT; // 276
+    private static final int OFS_PUT_DATE = OFS_PUT_APPL_NAME + LEN_PUT_APPL_NAME; // 304
+    private static final int OFS_PUT_TIME = OFS_PUT_DATE + LEN_PUT_DATE; // 312
+    private static final int OFS_APPL_ORIGIN_DATA = OFS_PUT_TIME + LEN_PUT_TIME; // 320
+    private static final int OFS_GROUP_ID = OFS_APPL_ORIGIN_DATA + LEN_APPL_ORIGIN_DATA; // 324
+    private static final int OFS_MSG_SEQ_NUMBER = OFS_GROUP_ID + LEN_GROUP_ID; // 348
+    private static final int OFS_OFFSET = OFS_MSG_SEQ_NUMBER + LEN_INT; // 352
+    private static final int OFS_MSG_FLAGS = OFS_OFFSET + LEN_INT; // 356
+    private static final int OFS_ORIGINAL_LENGTH = OFS_MSG_FLAGS + LEN_INT; // 360
+    private static final int MQMD2_LENGTH = OFS_ORIGINAL_LENGTH + LEN_INT; // 364
     /**
      * Sized to 364 bytes because the last slot, OriginalLength, starts at offset 360 and is 4
      * bytes wide. The same array is refilled on every pack.
@@ -63,21 +114,21 @@
         // Strings and arrays are pre-sized to their slot widths, with strings filled with NUL
         // characters, so an object that is packed before anything is assigned still has a value of
         // slot length for each field.
-        StrucId = new String(new char[4]);
-        Format = new String(new char[8]);
-        MsgId = new byte[24];
-        CorrelId = new byte[24];
-        ReplyToQ = new String(new char[48]);
-        ReplyToQMgr = new String(new char[48]);
-        UserIdentifier = new String(new char[12]);
-        AccountingToken = new byte[32];
-        ApplIdentityData = new String(new char[32]);
-        PutApplName = new String(new char[28]);
-        PutDate = new String(new char[8]);
-        PutTime = new String(new char[8]);
-        ApplOriginData = new String(new char[4]);
-        GroupId = new byte[24];
-        byteBuffer = new byte[364];
+        StrucId = new String(new char[LEN_STRUC_ID]);
+        Format = new String(new char[LEN_FORMAT]);
+        MsgId = new byte[LEN_MSG_ID];
+        CorrelId = new byte[LEN_CORREL_ID];
+        ReplyToQ = new String(new char[LEN_REPLY_TO_Q]);
+        ReplyToQMgr = new String(new char[LEN_REPLY_TO_QMGR]);
+        UserIdentifier = new String(new char[LEN_USER_IDENTIFIER]);
+        AccountingToken = new byte[LEN_ACCOUNTING_TOKEN];
+        ApplIdentityData = new String(new char[LEN_APPL_IDENTITY_DATA]);
+        PutApplName = new String(new char[LEN_PUT_APPL_NAME]);
+        PutDate = new String(new char[LEN_PUT_DATE]);
+        PutTime = new String(new char[LEN_PUT_TIME]);
+        ApplOriginData = new String(new char[LEN_APPL_ORIGIN_DATA]);
+        GroupId = new byte[LEN_GROUP_ID];
+        byteBuffer = new byte[MQMD2_LENGTH];
     }
 
     public boolean ToInternalLayout(byte[] data) {
@@ -86,37 +137,37 @@
         // bytes. Otherwise an exception is caught and false is returned, but fields parsed before
         // the failure keep their new values. For example, a 100-byte array gets through
         // BackoutCount at offset 96 and fails at ReplyToQ at offset 100.
-        StrucId = new String(data, 0, 4);
-        Version = BytesToInt(data, 4);
-        Report = BytesToInt(data, 8);
-        MsgType = BytesToInt(data, 12);
-        Expiry = BytesToInt(data, 16);
-        Feedback = BytesToInt(data, 20);
-        Encoding = BytesToInt(data, 24);
-        CodedCharSetId = BytesToInt(data, 28);
-        Format = new String(data, 32, 8);
-        Priority = BytesToInt(data, 40);
-        Persistence = BytesToInt(data, 44);
+        StrucId = new String(data, OFS_STRUC_ID, LEN_STRUC_ID);
+        Version = BytesToInt(data, OFS_VERSION);
+        Report = BytesToInt(data, OFS_REPORT);
+        MsgType = BytesToInt(data, OFS_MSG_TYPE);
+        Expiry = BytesToInt(data, OFS_EXPIRY);
+        Feedback = BytesToInt(data, OFS_FEEDBACK);
+        Encoding = BytesToInt(data, OFS_ENCODING);
+        CodedCharSetId = BytesToInt(data, OFS_CODED_CHAR_SET_ID);
+        Format = new String(data, OFS_FORMAT, LEN_FORMAT);
+        Priority = BytesToInt(data, OFS_PRIORITY);
+        Persistence = BytesToInt(data, OFS_PERSISTENCE);
         // The argument order is destination, destination offset, source, source offset, length, so
         // this fills the existing 24-byte MsgId array from offset 48 of the input.
-        CopyBytesToBytes(MsgId, 0, data, 48, 24);
-        CopyBytesToBytes(CorrelId, 0, data, 72, 24);
-        BackoutCount = BytesToInt(data, 96);
-        ReplyToQ = new String(data, 100, 48);
-        ReplyToQMgr = new String(data, 148, 48);
-        UserIdentifier = new String(data, 196, 12);
-        CopyBytesToBytes(AccountingToken, 0, data, 208, 32);
-        ApplIdentityData = new String(data, 240, 32);
-        PutApplType = BytesToInt(data, 272);
-        PutApplName = new String(data, 276, 28);
-        PutDate = new String(data, 304, 8);
-        PutTime = new String(data, 312, 8);
-        ApplOriginData = new String(data, 320, 4);
-        CopyBytesToBytes(GroupId, 0, data, 324, 24);
-        MsgSeqNumber = BytesToInt(data, 348);
-        Offset = BytesToInt(data, 352);
-        MsgFlags = BytesToInt(data, 356);
-        OriginalLength = BytesToInt(data, 360);
+        CopyBytesToBytes(MsgId, 0, data, OFS_MSG_ID, LEN_MSG_ID);
+        CopyBytesToBytes(CorrelId, 0, data, OFS_CORREL_ID, LEN_CORREL_ID);
+        BackoutCount = BytesToInt(data, OFS_BACKOUT_COUNT);
+        ReplyToQ = new String(data, OFS_REPLY_TO_Q, LEN_REPLY_TO_Q);
+        ReplyToQMgr = new String(data, OFS_REPLY_TO_QMGR, LEN_REPLY_TO_QMGR);
+        UserIdentifier = new String(data, OFS_USER_IDENTIFIER, LEN_USER_IDENTIFIER);
+        CopyBytesToBytes(AccountingToken, 0, data, OFS_ACCOUNTING_TOKEN, LEN_ACCOUNTING_TOKEN);
+        ApplIdentityData = new String(data, OFS_APPL_IDENTITY_DATA, LEN_APPL_IDENTITY_DATA);
+        PutApplType = BytesToInt(data, OFS_PUT_APPL_TYPE);
+        PutApplName = new String(data, OFS_PUT_APPL_NAME, LEN_PUT_APPL_NAME);
+        PutDate = new String(data, OFS_PUT_DATE, LEN_PUT_DATE);
+        PutTime = new String(data, OFS_PUT_TIME, LEN_PUT_TIME);
+        ApplOriginData = new String(data, OFS_APPL_ORIGIN_DATA, LEN_APPL_ORIGIN_DATA);
+        CopyBytesToBytes(GroupId, 0, data, OFS_GROUP_ID, LEN_GROUP_ID);
+        MsgSeqNumber = BytesToInt(data, OFS_MSG_SEQ_NUMBER);
+        Offset = BytesToInt(data, OFS_OFFSET);
+        MsgFlags = BytesToInt(data, OFS_MSG_FLAGS);
+        OriginalLength = BytesToInt(data, OFS_ORIGINAL_LENGTH);
         return true;
       } catch (Exception e) {
         return false;
@@ -281,40 +332,40 @@
 
     private boolean updateByteArray() {
       try {
-        // Writes each field at the same offset ToInternalLayout reads it from, so a changed slot
-        // must be changed in both places. For example, GroupId spans 324 to 347, which is why
-        // MsgSeqNumber starts at 348.
-        CopyStringToBytes(byteBuffer, 0, StrucId, 0, 4);
-        CopyBytesToBytes(byteBuffer, 4, IntToBytes(Version), 0, 4);
-        CopyBytesToBytes(byteBuffer, 8, IntToBytes(Report), 0, 4);
-        CopyBytesToBytes(byteBuffer, 12, IntToBytes(MsgType), 0, 4);
-        CopyBytesToBytes(byteBuffer, 16, IntToBytes(Expiry), 0, 4);
-        CopyBytesToBytes(byteBuffer, 20, IntToBytes(Feedback), 0, 4);
-        CopyBytesToBytes(byteBuffer, 24, IntToBytes(Encoding), 0, 4);
-        CopyBytesToBytes(byteBuffer, 28, IntToBytes(CodedCharSetId), 0, 4);
-        CopyStringToBytes(byteBuffer, 32, Format, 0, 8);
-        CopyBytesToBytes(byteBuffer, 40, IntToBytes(Priority), 0, 4);
-        CopyBytesToBytes(byteBuffer, 44, IntToBytes(Persistence), 0, 4);
+        // Writes each field at the same slot constants ToInternalLayout reads it from. Each
+        // offset is derived from the one before it, so the slots stay contiguous. For example,
+        // GroupId spans 324 to 347, which is why MsgSeqNumber starts at 348.
+        CopyStringToBytes(byteBuffer, OFS_STRUC_ID, StrucId, 0, LEN_STRUC_ID);
+        CopyBytesToBytes(byteBuffer, OFS_VERSION, IntToBytes(Version), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_REPORT, IntToBytes(Report), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_MSG_TYPE, IntToBytes(MsgType), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_EXPIRY, IntToBytes(Expiry), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_FEEDBACK, IntToBytes(Feedback), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_ENCODING, IntToBytes(Encoding), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_CODED_CHAR_SET_ID, IntToBytes(CodedCharSetId), 0, LEN_INT);
+        CopyStringToBytes(byteBuffer, OFS_FORMAT, Format, 0, LEN_FORMAT);
+        CopyBytesToBytes(byteBuffer, OFS_PRIORITY, IntToBytes(Priority), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_PERSISTENCE, IntToBytes(Persistence), 0, LEN_INT);
         // Each copy uses the fixed slot length, so a source array shorter than its slot makes the
         // copy throw, and the whole pack returns false.
-        CopyBytesToBytes(byteBuffer, 48, MsgId, 0, 24);
-        CopyBytesToBytes(byteBuffer, 72, CorrelId, 0, 24);
-        CopyBytesToBytes(byteBuffer, 96, IntToBytes(BackoutCount), 0, 4);
-        CopyStringToBytes(byteBuffer, 100, ReplyToQ, 0, 48);
-        CopyStringToBytes(byteBuffer, 148, ReplyToQMgr, 0, 48);
-        CopyStringToBytes(byteBuffer, 196, UserIdentifier, 0, 12);
-        CopyBytesToBytes(byteBuffer, 208, AccountingToken, 0, 32);
-        CopyStringToBytes(byteBuffer, 240, ApplIdentityData, 0, 32);
-        CopyBytesToBytes(byteBuffer, 272, IntToBytes(PutApplType), 0, 4);
-        CopyStringToBytes(byteBuffer, 276, PutApplName, 0, 28);
-        CopyStringToBytes(byteBuffer, 304, PutDate, 0, 8);
-        CopyStringToBytes(byteBuffer, 312, PutTime, 0, 8);
-        CopyStringToBytes(byteBuffer, 320, ApplOriginData, 0, 4);
-        CopyBytesToBytes(byteBuffer, 324, GroupId, 0, 24);
-        CopyBytesToBytes(byteBuffer, 348, IntToBytes(MsgSeqNumber), 0, 4);
-        CopyBytesToBytes(byteBuffer, 352, IntToBytes(Offset), 0, 4);
-        CopyBytesToBytes(byteBuffer, 356, IntToBytes(MsgFlags), 0, 4);
-        CopyBytesToBytes(byteBuffer, 360, IntToBytes(OriginalLength), 0, 4);
+        CopyBytesToBytes(byteBuffer, OFS_MSG_ID, MsgId, 0, LEN_MSG_ID);
+        CopyBytesToBytes(byteBuffer, OFS_CORREL_ID, CorrelId, 0, LEN_CORREL_ID);
+        CopyBytesToBytes(byteBuffer, OFS_BACKOUT_COUNT, IntToBytes(BackoutCount), 0, LEN_INT);
+        CopyStringToBytes(byteBuffer, OFS_REPLY_TO_Q, ReplyToQ, 0, LEN_REPLY_TO_Q);
+        CopyStringToBytes(byteBuffer, OFS_REPLY_TO_QMGR, ReplyToQMgr, 0, LEN_REPLY_TO_QMGR);
+        CopyStringToBytes(byteBuffer, OFS_USER_IDENTIFIER, UserIdentifier, 0, LEN_USER_IDENTIFIER);
+        CopyBytesToBytes(byteBuffer, OFS_ACCOUNTING_TOKEN, AccountingToken, 0, LEN_ACCOUNTING_TOKEN);
+        CopyStringToBytes(byteBuffer, OFS_APPL_IDENTITY_DATA, ApplIdentityData, 0, LEN_APPL_IDENTITY_DATA);
+        CopyBytesToBytes(byteBuffer, OFS_PUT_APPL_TYPE, IntToBytes(PutApplType), 0, LEN_INT);
+        CopyStringToBytes(byteBuffer, OFS_PUT_APPL_NAME, PutApplName, 0, LEN_PUT_APPL_NAME);
+        CopyStringToBytes(byteBuffer, OFS_PUT_DATE, PutDate, 0, LEN_PUT_DATE);
+        CopyStringToBytes(byteBuffer, OFS_PUT_TIME, PutTime, 0, LEN_PUT_TIME);
+        CopyStringToBytes(byteBuffer, OFS_APPL_ORIGIN_DATA, ApplOriginData, 0, LEN_APPL_ORIGIN_DATA);
+        CopyBytesToBytes(byteBuffer, OFS_GROUP_ID, GroupId, 0, LEN_GROUP_ID);
+        CopyBytesToBytes(byteBuffer, OFS_MSG_SEQ_NUMBER, IntToBytes(MsgSeqNumber), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_OFFSET, IntToBytes(Offset), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_MSG_FLAGS, IntToBytes(MsgFlags), 0, LEN_INT);
+        CopyBytesToBytes(byteBuffer, OFS_ORIGINAL_LENGTH, IntToBytes(OriginalLength), 0, LEN_INT);
         return true;
       } catch (Exception e) {
         return false;
